When the tariff in force changes, the panel silently swaps one short text for another, and an operator looking away for a moment has no way to tell that a change just happened. The class already loads the ON and OFF indicator icons but never shows them. A light should sit next to the value. It should turn on when a newly received tariff differs from the one shown before, and go off again by itself after a few seconds. The first value received, and repeated identical values, should not light it.

Today the component is a title label and a value label in a GridBagLayout. The constructor sets fonts and fetches two icons, ON and OFF, from EnumIconeExplFinale.TEMOIN_ON and TEMOIN_OFF. Nothing ever uses those icons. Each call to actualise pulls the tariff string from the third frame of MainPrincipal.FICHIER_EXPLOITATION and writes it straight into tarifEnCours. Whether the string is new or the same as last time, the panel looks identical apart from the text, so a change of tariff is easy to miss.

The unused icons show what the panel lacks: an indicator next to the value. What the indicator should mean is the part worth thinking about. One option is to light it according to which tariff is in force, for example ON for anything other than all-hours. That would mean comparing the raw frame string with something. The only all-hours text in the class comes from the bundle and is translated, while the frame string is shown as received. Comparing the two would be fragile and language-dependent. A meaning that rests only on what the class already has is "the tariff just changed". That needs no knowledge of the tariff codes, only the previous value.

So I keep the last received tariff in a field, dernierTarif, starting at null. In actualise I read the string once into a local and still set it on the label exactly as before, so the existing comment about bypassing the bundle stays true. Only when dernierTarif is non-null and differs from the new string do I switch the indicator to ON and restart a timer. In every case I then store the new string. The null start means the very first frame, which replaces the bundle's placeholder text, never counts as a change. That matters because the placeholder is not real data, and the light should not flash every time the panel opens.

For turning the light off again, a javax.swing.Timer fits better than tracking timestamps inside actualise. Whether actualise keeps being called regularly is probably up to the caller. If it stopped, a timestamp check would leave the light on forever. A non-repeating Swing timer fires once on the event dispatch thread and sets the icon back to OFF. restart() handles quick successive changes: each new change pushes the switch-off back by the full duration, instead of an older timer cutting the light short. I put the duration in a constant of 5000 milliseconds, long enough to be noticed at a glance. I create the timer in the constructor with an anonymous ActionListener, matching the plain style of the file, and that needs imports for ActionEvent, ActionListener and Timer.

The indicator itself is a third JLabel, temoin, built in initComponents with the other two and given the OFF icon in the constructor, next to where ON and OFF are fetched. For layout it goes at gridx 2 on the same row. Today tarifEnCours carries weightx 1 so its cell takes the spare width while the WEST anchor keeps the text next to the title. If I left that as is, the indicator would be pushed to the far right edge, away from the value it describes. I move weightx 1 to the indicator's cell with a WEST anchor. The value label keeps its fixed 120 by 16 size, and the indicator sits right after it, with the spare space now after the indicator. I rewrite the layout comment to say this, since its current wording would become false.

Null deserves a look, because getTarifEnCours may return null when a frame has no tariff. The label gets setText(null) exactly as today, so nothing changes there. For the indicator, if dernierTarif is "A" and the new value is null, "A".equals(null) is false, so the light goes on. Losing the tariff is a change worth flagging. dernierTarif then becomes null, so the next real value is treated like a first value and does not light the indicator. I accept that quietly: after a gap in the data, the first value again means a fresh start.

Two short runs make the behaviour concrete. Suppose the frame returns "A", then "A", then "B". Today the label shows "A", "A", "B", and nothing else happens. With the new lines the label shows the same three texts. On the first call dernierTarif is null, so the indicator stays OFF. On the second call "A" equals "A", so it stays OFF. On the third call "A" differs from "B", so the indicator goes ON and five seconds later the timer sets it back to OFF. Now suppose "A", "B", "A" arrive two seconds apart. The light goes on at the second call, and the third call restarts the timer, so it goes off five seconds after the third call rather than three.

Threading stays as it is today. If actualise runs outside the event dispatch thread, the setIcon call has the same exposure as the existing setText call. The timer's switch-off always runs on the dispatch thread. restart() on a Swing timer is safe to call from any thread. I am not adding thread hand-off here, because that would be a separate concern for every Actualise component alike.

Nothing public changes. The constructor keeps its signature, so the ExplEnergie code that adds a new ExplTarifEnCours at a grid position works as before, and actualise and actualiseOnglet keep their signatures. actualiseOnglet stays empty. The class header comment gains a sentence about the indicator so it still describes the whole component.

A test should check that the indicator shows the OFF icon after construction and after the first actualise, and the same after a repeated identical value. It should show ON right after a differing value, and OFF again once the timer fires, which can be checked by firing the timer's listener directly rather than waiting. It should also check that two changes in quick succession leave the timer running after the second one.

@@ -2,6 +2,8 @@
  * Shows the tariff in force as a title and a value label. The value starts as the bundle's
  * all-hours text, and each actualise replaces it with the tariff string from the third frame of
  * MainPrincipal.FICHIER_EXPLOITATION. actualiseOnglet is empty.
+ * A witness light next to the value turns ON when a received tariff differs from the previous
+ * one and goes back OFF by itself after DUREE_TEMOIN_MS; the first value received never lights it.
  */
 package _10.energie;
 
@@ -16,16 +18,27 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class ExplTarifEnCours extends ComposantExploitationOnlget implements Actualise {
 
 	ImageIcon ON;
 	ImageIcon OFF;
+
+	/** How long the witness stays ON after a tariff change, in milliseconds. */
+	private static final int DUREE_TEMOIN_MS = 5000;
+
+	private final Timer extinctionTemoin;
+
+	/** Last tariff received from the frame, null until the first actualise. */
+	private String dernierTarif;
 
 	/**
 	 * Creates new form ExplTarifEnCours
@@ -36,6 +49,14 @@
 		tarifEnCours.setFont(CharteGraphique2.FONT_PETITE_10);
 		ON = EnumIconeExplFinale.TEMOIN_ON.getImage();
 		OFF = EnumIconeExplFinale.TEMOIN_OFF.getImage();
+		temoin.setIcon(OFF);
+		extinctionTemoin = new Timer(DUREE_TEMOIN_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				temoin.setIcon(OFF);
+			}
+		});
+		extinctionTemoin.setRepeats(false);
 
 	}
 
@@ -47,16 +68,25 @@
 	public void actualise() {
 		// The string is shown exactly as the frame returns it; unlike the title, it does not pass
 		// through the bundle.
-		tarifEnCours.setText(MainPrincipal.FICHIER_EXPLOITATION.getTrame3().getTarifEnCours());
+		String tarif = MainPrincipal.FICHIER_EXPLOITATION.getTrame3().getTarifEnCours();
+		tarifEnCours.setText(tarif);
+		// Only a real change lights the witness: the first value replaces the placeholder text.
+		if (dernierTarif != null && !dernierTarif.equals(tarif)) {
+			temoin.setIcon(ON);
+			extinctionTemoin.restart();
+		}
+		dernierTarif = tarif;
 	}
 
 	private JLabel titre;
 	private JLabel tarifEnCours;
+	private JLabel temoin;
 
 	private void initComponents() {
 
 		titre = new JLabel();
 		tarifEnCours = new JLabel();
+		temoin = new JLabel();
 
 		setLayout(new GridBagLayout());
 
@@ -82,9 +112,15 @@
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		// With weightx 1 this cell takes the spare width, and the WEST anchor keeps the value
-		// beside the title.
+		add(tarifEnCours, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		// With weightx 1 the witness cell takes the spare width, and the WEST anchor keeps the
+		// witness right after the fixed-size value, which stays beside the title.
 		gridBagConstraints.weightx = 1;
-		add(tarifEnCours, gridBagConstraints);
+		add(temoin, gridBagConstraints);
 	}
 }
